The light stats palette fixes the colors for match results (win, draw, lose, unknown) and for standings results (won, lost, other). Both sets rely on green against red, which some users cannot tell apart, and an app that needs other result colors has to supply a whole palette of its own.

Let whoever creates the light palette choose the match result colors, the standings result colors, or both, and leave every other color as it is. Creating the palette without choosing anything must keep working and give exactly today's colors.

StatsLightColorPalette takes no constructor arguments today, and each group is an override val built from hard-coded NorriviaColors swatches. In soccerDetails, the MatchOutcome object is built in place with jadeGreen for win, sunflowerYellow for draw, pastelRed for lose and veryLightPinkFour for unknown. In soccerTeamDetailsOverview, the StandingsOutcome object is built in place with sapGreen for won, tomato for lost and brownGreyTwo for other. A caller therefore has no way to influence either set.

That matters more for these colors than for a container background, because here the color carries meaning. Judging by the swatch names, a win and a loss differ mainly as green against red, and that pair is hard to separate for people with red-green color blindness. The class is also final, since it is not marked open, so overriding a single group in a subclass is not possible. The remaining route is to implement StatsColorPalette again, and either repeat every group or delegate the other groups to an instance of this class, just to change a few values.

I make the two outcome objects constructor parameters, matchOutcome and standingsOutcome, each with a default that holds the swatches used now. The groups then take the parameter instead of building the object. I prefer this to a Boolean such as a color-blind mode, because a Boolean forces me to pick replacement swatches in this class, and which ones work is a design decision that I cannot settle from the code. I also prefer it to opening the class: an open palette invites overrides of any group, while the need is limited to result colors.

Accepting the whole soccerDetails group as a parameter is another possibility, but then a caller has to restate statisticContainerBackground, tabContainerBackground and cupCircleDivider, which have nothing to do with results. The nested types MatchOutcome and StandingsOutcome already mark the right boundary. I keep them as two separate parameters because they have different fields: one has draw and unknown, the other has only other besides won and lost. Even the default greens and reds differ between them, so deriving one set from the other would need a rule that does not exist today. The KDoc has to say that standingsOutcome does not follow matchOutcome, otherwise someone changes one and expects both to move.

Take StatsLightColorPalette() first. Under the present lines, soccerDetails.matchOutcome.lose is pastelRed and the standings lost color is tomato, and under the new lines both are the same, because the defaults carry those swatches. Now suppose a caller passes a MatchOutcome with lose set to NorriviaColors.black and the other three fields set to their usual swatches. At present that call does not compile, as the constructor accepts nothing. With the new constructor, lose is black, win stays jadeGreen because the caller passes it, and the standings lost color is still tomato.

Existing callers need no change. Theme.kt calls StatsLightColorPalette() with no arguments, including as the default of LocalStatsColor, and that call still compiles because both parameters have defaults. I write the defaults directly in the parameter list rather than in a companion object, so each construction without arguments still builds its own outcome objects, as it does now. The parameters are plain constructor parameters and not properties, so the palette gains no second way to read the same colors.

A few comments stop being strictly true once a caller can pass colors. The class KDoc says that each entry is a shared NorriviaColors swatch, which holds only for entries that are not passed in. The notes about the unknown outcome, the other outcome and the draw color shared with mid describe the defaults, so they have to say so. The statement that whiteTwo is shared by the statistic and tab containers stays correct, because neither container becomes configurable.

A test should pin down three things. The palette built without arguments should return the seven outcome swatches listed above. Passing only matchOutcome should change soccerDetails.matchOutcome and leave the standings colors at their defaults, and passing only standingsOutcome should do the reverse. It is also worth checking that cupCircleDivider and topPlayersStatName keep their values when both parameters are passed, since they sit in the same groups as the configurable colors.

@@ -8,10 +8,28 @@
 import com.norrivia.coreui.compose.color.NorriviaColors
 
 /**
- * Light-theme values for every StatsColorPalette group. Each entry is a shared NorriviaColors
- * swatch, so editing a swatch there changes every group that uses it here.
+ * Light-theme values for every StatsColorPalette group. Each entry that is not passed in is a
+ * shared NorriviaColors swatch, so editing a swatch there changes every group that uses it here.
+ *
+ * @param matchOutcome colors of match results, used by soccerDetails.
+ * @param standingsOutcome colors of standings results, used by soccerTeamDetailsOverview. It does
+ * not follow matchOutcome, so pass both to change both.
  */
-class StatsLightColorPalette : StatsColorPalette {
+class StatsLightColorPalette(
+    matchOutcome: SoccerDetailsColors.MatchOutcome =
+        SoccerDetailsColors.MatchOutcome(
+            win = NorriviaColors.jadeGreen,
+            draw = NorriviaColors.sunflowerYellow,
+            lose = NorriviaColors.pastelRed,
+            unknown = NorriviaColors.veryLightPinkFour,
+        ),
+    standingsOutcome: SoccerTeamDetailsOverview.StandingsOutcome =
+        SoccerTeamDetailsOverview.StandingsOutcome(
+            other = NorriviaColors.brownGreyTwo,
+            lost = NorriviaColors.tomato,
+            won = NorriviaColors.sapGreen,
+        ),
+) : StatsColorPalette {
     /**
      * Only the cup style of competitions is set here. Score is the one place in this palette that
      * uses black; the other cup roles use light pink and grey swatches.
@@ -32,20 +50,14 @@
         )
 
     /**
-     * The statistic and tab containers share whiteTwo. The unknown outcome shares
+     * The statistic and tab containers share whiteTwo. By default, the unknown outcome shares
      * veryLightPinkFour with the cup secondary color, so it reads as neutral next to the other
      * three outcomes.
      */
     override val soccerDetails =
         SoccerDetailsColors(
             statisticContainerBackground = NorriviaColors.whiteTwo,
-            matchOutcome =
-                SoccerDetailsColors.MatchOutcome(
-                    win = NorriviaColors.jadeGreen,
-                    draw = NorriviaColors.sunflowerYellow,
-                    lose = NorriviaColors.pastelRed,
-                    unknown = NorriviaColors.veryLightPinkFour,
-                ),
+            matchOutcome = matchOutcome,
             tabContainerBackground = NorriviaColors.whiteTwo,
             cupCircleDivider = NorriviaColors.brownGreyTwo,
         )
@@ -89,8 +101,8 @@
         )
 
     /**
-     * mid shares sunflowerYellow with the draw outcome in soccerDetails, and na shares brownGrey
-     * with the cup text.
+     * mid shares sunflowerYellow with the default draw outcome in soccerDetails, and na shares
+     * brownGrey with the cup text.
      */
     override val norriviaSoccerRating =
         NorriviaSoccerRatingColors(
@@ -104,18 +116,13 @@
         )
 
     /**
-     * The other outcome uses brownGreyTwo, the same grey that several titles and dividers in this
-     * palette use, set apart from the lost and won colors.
+     * By default, the other outcome uses brownGreyTwo, the same grey that several titles and
+     * dividers in this palette use, set apart from the lost and won colors.
      */
     override val soccerTeamDetailsOverview =
         SoccerTeamDetailsOverview(
             topPlayersStatName = NorriviaColors.greyishBrownTwo,
-            standingsOutcome =
-                SoccerTeamDetailsOverview.StandingsOutcome(
-                    other = NorriviaColors.brownGreyTwo,
-                    lost = NorriviaColors.tomato,
-                    won = NorriviaColors.sapGreen,
-                ),
+            standingsOutcome = standingsOutcome,
         )
 
     /**
